The marquee text view can only be started. Once it scrolls it loops forever until the view leaves the window. There is no way to pause it, to ask whether it is running, or to have it run a set number of times and then stop. That makes it awkward for one-off announcements, and for screens that should stop the animation while hidden.

Callers should be able to:
- stop and later resume the scroll from where it was,
- ask whether it is scrolling,
- set how many full passes to make before it stops on its own, and be told when that happens.

The default must stay endless scrolling.

Today the view keeps three pieces of state for its animation: `step`, the distance scrolled from the right edge; `isStarting`, which gates the runnable; and the self-reposting `scrollTask`. `startScroll` sets `isStarting` to true, removes any pending copy of the task and posts it again. Each run adds `STEP` to `step`, wraps it to 0 once it exceeds `viewWidth + textLength`, invalidates, and reposts after `FRAME_TIME`. Nothing in the class ever sets `isStarting` back to false. The comment inside `run` says exactly that: once started, the loop runs until the view detaches.

So the gap is real and simple. The check `if (!isStarting) return;` exists but can never fire. A caller that wants the text to stop has no handle for it. Detaching the view is the only thing that halts the loop, and even that is undone on reattach, because `onAttachedToWindow` reposts whenever `isStarting` is true. A screen that wants a notice to scroll past once or twice and then go quiet cannot do it. Neither can a caller that wants to pause while something else happens and then resume.

I want a small, self-contained addition with four parts:
- a way to stop,
- a way to query whether it is scrolling,
- a repeat count that makes the view stop by itself after that many full passes,
- a callback when that automatic stop happens.

The repeat count defaults to 0, meaning endless, so the one existing use keeps its present behaviour unchanged. That use calls `init` and then `startScroll` in a fragment. Negative values are treated the same as 0, which avoids a separate validation path and an exception type the file does not otherwise use.

Stopping should be a pause, not a reset. `stopScroll` clears `isStarting` and removes the pending callback, but leaves `step` and the pass counter alone. A later `startScroll` then continues from the same x, since `startScroll` has never touched `step`. Anyone who wants a fresh start from the right edge already has `init`, which resets `step` to 0. I'll have `init` reset the pass counter too, so both notions of "start over" live in one place.

The pass counting goes where the wrap already happens. When `step > viewWidth + textLength`, the text's right end has crossed the left edge, and the existing comment describes this as the moment the pass is over. There I increment a `loopsDone` counter. If `repeatCount > 0 && loopsDone >= repeatCount`, the task then does four things:
- clears `isStarting`,
- invalidates once,
- calls the listener if there is one,
- returns without reposting.

`step` has already been set to 0 in the same branch. `onDraw` then places the text at `viewWidth - 0`, exactly at the right edge. As the existing draw comment says, that is off-screen, so the stopped view shows nothing rather than a half-visible string. This is why I keep the reset to 0 before the finish check rather than leaving `step` past the end.

I considered making the callback fire on every pass, which would let the caller count passes and call `stopScroll` itself. That pushes bookkeeping onto every caller, though. It would also still need the stop method, and "scroll N times" is the common request for a marquee. A per-pass hook can be added later if someone needs it. I also considered expressing the limit as a duration. That would tie the result to `FRAME_TIME`, `STEP` and the measured widths, and a pass count is what a reader of the screen actually perceives.

Resuming after an automatic finish needs one decision. If the passes are used up and the caller calls `startScroll` again, resuming with `loopsDone` already at the limit would stop again after a single pass. That is surprising. So `startScroll` resets `loopsDone` to 0 only when a limit is set and has been reached. After a manual `stopScroll` mid-series, the count is kept and the series simply continues.

This also makes it safe for the listener to call `startScroll` from inside `onScrollFinish`:
1. At that point `isStarting` is already false and `loopsDone` has reached the limit.
2. `startScroll` resets the counter, sets the flag and posts the task.
3. The `run` that invoked the listener then returns without a second post, so only one copy is queued.

Lifecycle interplay stays correct without touching the attach and detach code. `onDetachedFromWindow` removes the callback as before. `onAttachedToWindow` reposts only if `isStarting` is true. A view that was stopped, manually or by finishing its passes, therefore stays stopped across reattachment. A view that was scrolling resumes as it does today. The file header says the task is reposted on reattach "if scrolling had started". That now needs to say "if scrolling is on", since scrolling can be switched off again. The header also says the text "starts over", which I'll qualify with the repeat count and the stop.

Calling `setRepeatCount` while scrolling works without special handling. If the new limit is at or below the passes already done, the comparison is `>=`, so the run stops at the end of the current pass instead of running on forever. Setting it back to 0 mid-run just removes the limit. `isScrolling` returns `isStarting` directly. That is exactly the flag that decides whether another frame is scheduled, so it cannot disagree with what the view is doing.

Take the example already in the comment: width 300, text 200, 3 px per frame. Under the present lines, `step` passes 500 at 501 on the 167th frame, resets to 0, and keeps going indefinitely. With `setRepeatCount(2)`, the first wrap sets `loopsDone` to 1 and scrolling continues. The second wrap, another 167 frames later, sets it to 2. That meets the limit, so `isStarting` becomes false, the listener is called, and no further frame is posted. That is about ten seconds at 30 ms per frame. With the default of 0, the same inputs behave exactly as now.

Comments have to be mended in a few places:
- the one in `run` claiming `isStarting` is never cleared,
- the class javadoc, which only describes endless looping,
- the file header.

The new public names are `stopScroll`, `isScrolling`, `setRepeatCount`, `setOnScrollFinishListener` and the nested `OnScrollFinishListener` interface. They are additions only, so `init(Context)` and `startScroll()` keep their signatures and meaning. The interface follows the usual Android listener shape, and no new import is needed.

A test should pin down four things:
- With the default count, the view wraps repeatedly and `isScrolling` stays true.
- With a count of 1, the listener fires exactly once, at the first wrap, and `isScrolling` turns false with `step` at 0.
- `stopScroll` followed by `startScroll` resumes with the same `step`.
- A `startScroll` after an automatic finish runs a full new series rather than stopping after one pass.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself and slides it left by a fixed step each frame, from the right edge until
- * it has fully left on the left, then starts over. init captures the paint, text and width, and
- * startScroll begins a self-reposting runnable that advances the offset and redraws. The runnable
- * is removed when the view detaches and reposted when it reattaches, if scrolling had started.
+ * it has fully left on the left, then starts over, either forever or for a set number of passes.
+ * init captures the paint, text and width, and startScroll begins a self-reposting runnable that
+ * advances the offset and redraws; stopScroll pauses it. The runnable is removed when the view
+ * detaches and reposted when it reattaches, if scrolling is on.
  */
 package cn.dorvodex.cqfw.android.xh.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * 横向滚动的跑马灯文字: the text enters from the right edge, runs out at the left, then starts
- * again. init reads the current text, so call it again after setText.
+ * again. init reads the current text, so call it again after setText. By default it loops
+ * forever; setRepeatCount limits the number of passes, after which it stops and notifies the
+ * OnScrollFinishListener, if one is set.
  */
 public class AutoScrollTextView extends TextView {
     private static final int FRAME_TIME = 30;//每帧间隔(ms)
@@ -31,6 +34,20 @@
     private float step = 0f;//已滚动的距离
     private float y = 0f;//文字基线
     private boolean isStarting = false;
+    /**
+     * How many full passes to run before stopping; 0 or less scrolls forever, as before.
+     */
+    private int repeatCount = 0;//滚动次数, <=0 为无限
+    private int loopsDone = 0;//已完成的次数
+    private OnScrollFinishListener finishListener;
+
+    /**
+     * Called on the UI thread once the text has left on the left for the last of the requested
+     * passes.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish();
+    }
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -59,9 +76,14 @@
             viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         step = 0f;
+        loopsDone = 0;
     }
 
     public void startScroll() {
+        // A run that already finished its passes starts a fresh series; a stopped one resumes.
+        if (repeatCount > 0 && loopsDone >= repeatCount) {
+            loopsDone = 0;
+        }
         isStarting = true;
         // Removing the runnable first keeps repeated calls from queuing a second copy, which would
         // double the speed.
@@ -69,11 +91,34 @@
         post(scrollTask);
     }
 
+    /**
+     * Stops scrolling where the text is; startScroll resumes from the same place.
+     */
+    public void stopScroll() {
+        isStarting = false;
+        removeCallbacks(scrollTask);
+    }
+
+    public boolean isScrolling() {
+        return isStarting;
+    }
+
+    /**
+     * Sets how many passes to scroll before stopping; 0 or less scrolls forever.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        finishListener = listener;
+    }
+
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // isStarting is never cleared in this class, so once started, the loop runs until the
-            // view detaches.
+            // isStarting is cleared by stopScroll or when the requested passes are done; until
+            // then the loop runs until the view detaches.
             if (!isStarting) {
                 return;
             }
@@ -83,6 +128,16 @@
             // steps of 3 px (501 > 500), about 5 seconds at 30 ms a frame.
             if (step > viewWidth + textLength) {
                 step = 0f;
+                loopsDone++;
+                if (repeatCount > 0 && loopsDone >= repeatCount) {
+                    // The text is at the right edge again, so it is off-screen while stopped.
+                    isStarting = false;
+                    invalidate();
+                    if (finishListener != null) {
+                        finishListener.onScrollFinish();
+                    }
+                    return;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_TIME);
